A failed build can leave the packet lock held forever. Only a buffer overflow inside the raw byte copy hands the lock back. Any other failure after a writer is opened skips the release. That includes an overflow in a later int or long field, and a null argument such as a missing completion or extracted-text request. Other threads then block on their next build, and the same thread's next build throws. Every build should release the lock whether it returns or throws, and still fail with the same exception as today. Successful builds must produce the same bytes.

Every builder in PacketBuilder shares one static ByteBuffer and one static ReentrantLock. A PacketWriter takes the lock in its constructor, clears the buffer and writes the four header bytes. The builder then chains its field writes. The lock comes back only through toByteArray, which patches the length, copies the bytes and unlocks. There is one more release point: the catch around buffer.put in putBytes, which unlocks on BufferOverflowException and rethrows.

Those are the only two release paths, and that is the weakness. Every other way out of a build between the constructor and toByteArray leaves the lock held by the calling thread. That covers an overflow in putByte, putInt, putLong or putShort, or any exception thrown while the builder evaluates an argument to the chain. Nothing in the builders uses try or finally, so the exception just propagates with the hold still in place.

The overflow case follows from the buffer size. It is allocated as Short.MAX_VALUE * 2 + 1 + 4, which is 65539 bytes. Take buildCommitText. The header is 4 bytes, the sub-op byte and the putString flag byte add 2, and the length int adds 4, so the text bytes start at position 10. If the text encodes to between 65526 and 65529 bytes, putBytes succeeds and leaves fewer than 4 bytes free. The following putInt(newCursorPosition) then throws BufferOverflowException from buffer.putInt directly. There is no catch on that path, so the lock stays held. Only text of 65530 bytes or more fails inside putBytes and gets the release.

The argument case is simpler. buildCommitCompletion opens its writer and then calls completion.getId() inside the chain, so a null completion throws NullPointerException with the lock held. buildGetExtractedText reads request.token after the writer is open and behaves the same way with a null request.

Once the lock leaks, any other thread that builds a packet parks in lock.lock() forever. On the leaking thread, the next constructor sees isHeldByCurrentThread, unlocks and throws "already building packet". That unlock is effectively a repair for the leak. The first build after the failure always fails, and only the one after that succeeds. Since the connection service builds every outgoing message through one PacketBuilder, a single bad input can wedge or disturb all later traffic.

I considered three fixes. The first copies the putBytes pattern into every put method. That does not reach the null-argument case, because the exception comes from the caller's argument expression, not from inside a writer method. The second passes each builder's body as a callback to a helper that wraps it in try/finally. That restructures every method around lambdas, and I am not sure of the main code's language level. The third gives each build its own buffer and drops the lock. That abandons the shared-buffer design the class is built around. Making PacketWriter an AutoCloseable and opening it in try-with-resources in each builder covers both failure kinds. It keeps each builder's chain as it reads today and only indents it one level.

With that shape, close() owns the unlock and toByteArray stops unlocking. The order the old toByteArray comment insists on still holds. In a try-with-resources block the return expression, pw.toByteArray(), is fully evaluated before close runs. The length is patched and the bytes are copied into the caller's array while the lock is still held, and only then is it released. The comment above toByteArray has to say this now, since unlocking is no longer in that method.

The catch in putBytes has to go. If it stayed, an overflow there would unlock once in the catch and again in close. The second unlock would throw IllegalMonitorStateException, and that would be recorded as suppressed or, worse, would replace nothing useful. putBytes becomes a plain buffer.put like its siblings, and its javadoc now says that a BufferOverflowException simply propagates and the enclosing block releases the lock. Linking BufferOverflowException in that javadoc keeps the existing import in use.

The constructor also changes in two ways. The nested-build check stays, because ReentrantLock would otherwise let a second writer on the same thread reenter and clear the buffer under the first. It no longer unlocks before throwing. The hold it finds belongs to an outer writer whose own close will release it. Unlocking here as well would make that outer close throw. Second, a constructor that throws never reaches close. So if clearing or writing the header ever fails after lock.lock(), the constructor unlocks and rethrows itself. That cannot happen with a freshly cleared 65539-byte buffer, but the cost is a few lines and it closes the last gap.

Several comments become false and need mending. The class header says the lock is released in toByteArray. The lock's javadoc says it guards from the constructor until toByteArray. The PacketWriter javadoc says one packet runs from construction to toByteArray. The constructor comment describes releasing the thread's hold. The putBytes javadoc says only it checks for overflow. I am also noting on buildCommitCompletion that a null completion fails but leaves the lock free.

As an example, take a build of 65527 ASCII characters, which is one byte each under the usual UTF-8 default, through buildCommitText. Today the position reaches 65537 after putBytes, putInt finds 2 bytes remaining and throws BufferOverflowException, and the lock is still held. Another thread's buildFinish then never returns. With the new lines the same BufferOverflowException reaches the caller, but close has already run. Another thread's buildFinish returns 01 12 00 01 05, and so does the next buildFinish on the same thread, which today would throw the RuntimeException instead.

For successful builds nothing changes. buildFinish still yields 01 12 00 01 05, and buildSetActive(true) still yields 01 13 00 01 01. Each builder writes the same fields in the same order, and the header layout and length patching are untouched. The exception types callers see on failure are the same ones they see now: BufferOverflowException for oversize input, NullPointerException for null completion or request. The one difference a caller can notice is intended. The "already building packet" RuntimeException no longer follows a failed build. Nothing in the builders calls another builder while a writer is open, so that exception now only guards against real nesting.

A few edge cases remain. close runs exactly once per writer, because every writer is created only as a try-with-resources resource. If the body throws and close then succeeds, the original exception propagates untouched. close cannot itself throw, because the thread that opened the writer is the one closing it. getOpcode11Header and getOpcode12Header return static arrays and never touch the lock, so they are unaffected. buildRaw with more than 65535 bytes still overflows exactly as its comment says, now with the lock released by close instead of by the catch.

A test should pin down both failure kinds across threads. One case builds commit text of 65526 single-byte characters, expects BufferOverflowException, then submits buildFinish on another thread and expects 01 12 00 01 05 within a timeout. A second case calls buildCommitCompletion(null), expects NullPointerException, and then calls buildFinish on the same thread, expecting the same five bytes rather than the "already building packet" RuntimeException. The existing byte-for-byte checks on buildCommitText and buildFinish should keep passing unchanged.

@@ -3,10 +3,11 @@
  * holds the sync byte 0x01, a payload type and the body length as a big-endian 16-bit value. Each
  * build method opens a PacketWriter, appends its fields in a fixed order and returns a copy
  * through toByteArray. All writers share one static buffer and one static lock across every
- * PacketBuilder instance. The lock is taken in the writer's constructor and released in
- * toByteArray, so builds run one at a time and each writer must be finished on the thread that
- * started it. Input-connection messages use payload type 0x12 and put a sub-operation byte first
- * in the body.
+ * PacketBuilder instance. The lock is taken in the writer's constructor and released when the
+ * writer is closed, which every build method does through try-with-resources, so builds run one
+ * at a time, each writer must be finished on the thread that started it, and a build that fails
+ * partway still frees the lock. Input-connection messages use payload type 0x12 and put a
+ * sub-operation byte first in the body.
  */
 package ime.packet;
 
@@ -72,8 +73,8 @@
      */
     private static final ByteBuffer buffer = ByteBuffer.allocate(Short.MAX_VALUE * 2 + 1 + 4);
     /**
-     * Guards the shared buffer from a writer's constructor until its toByteArray; being static, it
-     * serializes builds across all instances.
+     * Guards the shared buffer from a writer's constructor until the writer is closed; being
+     * static, it serializes builds across all instances.
      */
     private static final ReentrantLock lock = new ReentrantLock();
     /**
@@ -89,11 +90,12 @@
      * packet.
      */
     public byte[] buildPerformAction(long id, int action) {
-        PacketWriter pw = new PacketWriter(OP_INPUT_CONNECTION);
-        pw.putByte(OP_PERFORM_ACTION)
-                .putLong(id)
-                .putInt(action);
-        return pw.toByteArray();
+        try (PacketWriter pw = new PacketWriter(OP_INPUT_CONNECTION)) {
+            pw.putByte(OP_PERFORM_ACTION)
+                    .putLong(id)
+                    .putInt(action);
+            return pw.toByteArray();
+        }
     }
 
     /**
@@ -108,19 +110,21 @@
      * 8-byte id followed by the two ints.
      */
     public byte[] buildRequestWithId(long id, int bufferSize, int pktLimit) {
-        PacketWriter pw = new PacketWriter(OP_REQUEST);
-        pw.putLong(id)
-                .putInt(bufferSize)
-                .putInt(pktLimit);
-        return pw.toByteArray();
+        try (PacketWriter pw = new PacketWriter(OP_REQUEST)) {
+            pw.putLong(id)
+                    .putInt(bufferSize)
+                    .putInt(pktLimit);
+            return pw.toByteArray();
+        }
     }
 
     public byte[] buildGetTextCursor(long id, int flags) {
-        PacketWriter pw = new PacketWriter(OP_INPUT_CONNECTION);
-        pw.putByte(OP_GET_TEXT_CURSOR)
-                .putLong(id)
-                .putInt(flags);
-        return pw.toByteArray();
+        try (PacketWriter pw = new PacketWriter(OP_INPUT_CONNECTION)) {
+            pw.putByte(OP_GET_TEXT_CURSOR)
+                    .putLong(id)
+                    .putInt(flags);
+            return pw.toByteArray();
+        }
     }
 
     /**
@@ -128,19 +132,21 @@
      * than an 8-byte long.
      */
     public byte[] buildGetSelectedText(int reqId, int flags) {
-        PacketWriter pw = new PacketWriter(OP_INPUT_CONNECTION);
-        pw.putByte(OP_SELECTED_TEXT)
-                .putInt(reqId)
-                .putInt(flags);
-        return pw.toByteArray();
+        try (PacketWriter pw = new PacketWriter(OP_INPUT_CONNECTION)) {
+            pw.putByte(OP_SELECTED_TEXT)
+                    .putInt(reqId)
+                    .putInt(flags);
+            return pw.toByteArray();
+        }
     }
 
     public byte[] buildSetSelection(int start, int end) {
-        PacketWriter pw = new PacketWriter(OP_INPUT_CONNECTION);
-        pw.putByte(OP_SELECTION)
-                .putInt(start)
-                .putInt(end);
-        return pw.toByteArray();
+        try (PacketWriter pw = new PacketWriter(OP_INPUT_CONNECTION)) {
+            pw.putByte(OP_SELECTION)
+                    .putInt(start)
+                    .putInt(end);
+            return pw.toByteArray();
+        }
     }
 
     /**
@@ -148,40 +154,44 @@
      * is written as the single flag byte 1, as putString does.
      */
     public byte[] buildSetComposingText(CharSequence text, int newCursorPosition) {
-        PacketWriter pw = new PacketWriter(OP_INPUT_CONNECTION);
-        pw.putByte(OP_COMPOSING_TEXT)
-                .putString(text)
-                .putInt(newCursorPosition);
-        return pw.toByteArray();
+        try (PacketWriter pw = new PacketWriter(OP_INPUT_CONNECTION)) {
+            pw.putByte(OP_COMPOSING_TEXT)
+                    .putString(text)
+                    .putInt(newCursorPosition);
+            return pw.toByteArray();
+        }
     }
 
     public byte[] buildCommitText(CharSequence text, int newCursorPosition) {
-        PacketWriter pw = new PacketWriter(OP_INPUT_CONNECTION);
-        pw.putByte(OP_COMMIT_TEXT)
-                .putString(text)
-                .putInt(newCursorPosition);
-        return pw.toByteArray();
+        try (PacketWriter pw = new PacketWriter(OP_INPUT_CONNECTION)) {
+            pw.putByte(OP_COMMIT_TEXT)
+                    .putString(text)
+                    .putInt(newCursorPosition);
+            return pw.toByteArray();
+        }
     }
 
     /**
      * Body order: sub-op, 8-byte id, start, end, for a 17-byte body.
      */
     public byte[] buildSetComposingRegion(long id, int start, int end) {
-        PacketWriter pw = new PacketWriter(OP_INPUT_CONNECTION);
-        pw.putByte(OP_SET_COMPOSING_REGION)
-                .putLong(id)
-                .putInt(start)
-                .putInt(end);
-        return pw.toByteArray();
+        try (PacketWriter pw = new PacketWriter(OP_INPUT_CONNECTION)) {
+            pw.putByte(OP_SET_COMPOSING_REGION)
+                    .putLong(id)
+                    .putInt(start)
+                    .putInt(end);
+            return pw.toByteArray();
+        }
     }
 
     public byte[] buildDeleteSurroundingText(long id, int before, int after) {
-        PacketWriter pw = new PacketWriter(OP_INPUT_CONNECTION);
-        pw.putByte(OP_DELETE_SURROUNDING)
-                .putLong(id)
-                .putInt(before)
-                .putInt(after);
-        return pw.toByteArray();
+        try (PacketWriter pw = new PacketWriter(OP_INPUT_CONNECTION)) {
+            pw.putByte(OP_DELETE_SURROUNDING)
+                    .putLong(id)
+                    .putInt(before)
+                    .putInt(after);
+            return pw.toByteArray();
+        }
     }
 
     /**
@@ -189,10 +199,11 @@
      * 4-byte flags.
      */
     public byte[] buildSetFlags(int flags) {
-        PacketWriter pw = new PacketWriter(OP_INPUT_CONNECTION);
-        pw.putByte(OP_FLAGS);
-        pw.putInt(flags);
-        return pw.toByteArray();
+        try (PacketWriter pw = new PacketWriter(OP_INPUT_CONNECTION)) {
+            pw.putByte(OP_FLAGS);
+            pw.putInt(flags);
+            return pw.toByteArray();
+        }
     }
 
     /**
@@ -201,77 +212,86 @@
      */
     public byte[] buildHandshake(int proxyId, int packetBufferSize, byte vendorIdLen,
                                  byte serviceIdLen, String busId) {
-        PacketWriter pw = new PacketWriter(OP_HANDSHAKE);
-        pw.putInt(proxyId)
-                .putInt(packetBufferSize)
-                .putByte(vendorIdLen)
-                .putByte(serviceIdLen)
-                .putByte((byte) 0)
-                .putByte((byte) 0)
-                .putString(busId);
-        return pw.toByteArray();
+        try (PacketWriter pw = new PacketWriter(OP_HANDSHAKE)) {
+            pw.putInt(proxyId)
+                    .putInt(packetBufferSize)
+                    .putByte(vendorIdLen)
+                    .putByte(serviceIdLen)
+                    .putByte((byte) 0)
+                    .putByte((byte) 0)
+                    .putString(busId);
+            return pw.toByteArray();
+        }
     }
 
     /**
      * Text and label are both written through putString, so either may be null and costs one byte
-     * when it is.
+     * when it is. A null completion fails with a NullPointerException after the writer is open;
+     * closing the writer still releases the lock.
      */
     public byte[] buildCommitCompletion(CompletionInfo completion) {
-        PacketWriter pw = new PacketWriter(OP_INPUT_CONNECTION);
-        pw.putByte(OP_COMPLETION)
-                .putLong(completion.getId())
-                .putInt(completion.getPosition())
-                .putString(completion.getText())
-                .putString(completion.getLabel());
-        return pw.toByteArray();
+        try (PacketWriter pw = new PacketWriter(OP_INPUT_CONNECTION)) {
+            pw.putByte(OP_COMPLETION)
+                    .putLong(completion.getId())
+                    .putInt(completion.getPosition())
+                    .putString(completion.getText())
+                    .putString(completion.getLabel());
+            return pw.toByteArray();
+        }
     }
 
     /**
      * Yields the 5-byte packet 01 12 00 01 05, with a body of only the sub-op byte.
      */
     public byte[] buildFinish() {
-        PacketWriter pw = new PacketWriter(OP_INPUT_CONNECTION);
-        pw.putByte(OP_FINISH);
-        return pw.toByteArray();
+        try (PacketWriter pw = new PacketWriter(OP_INPUT_CONNECTION)) {
+            pw.putByte(OP_FINISH);
+            return pw.toByteArray();
+        }
     }
 
     public byte[] buildBeginBatch() {
-        PacketWriter pw = new PacketWriter(OP_INPUT_CONNECTION);
-        pw.putByte(OP_BATCH_BEGIN);
-        return pw.toByteArray();
+        try (PacketWriter pw = new PacketWriter(OP_INPUT_CONNECTION)) {
+            pw.putByte(OP_BATCH_BEGIN);
+            return pw.toByteArray();
+        }
     }
 
     public byte[] buildEndBatch() {
-        PacketWriter pw = new PacketWriter(OP_INPUT_CONNECTION);
-        pw.putByte(OP_BATCH_END);
-        return pw.toByteArray();
+        try (PacketWriter pw = new PacketWriter(OP_INPUT_CONNECTION)) {
+            pw.putByte(OP_BATCH_END);
+            return pw.toByteArray();
+        }
     }
 
     /**
      * For true this gives 01 13 00 01 01, a one-byte body holding the boolean as 1 or 0.
      */
     public byte[] buildSetActive(boolean isActive) {
-        PacketWriter pw = new PacketWriter(OP_SET_ACTIVE);
-        pw.putBoolean(isActive);
-        return pw.toByteArray();
+        try (PacketWriter pw = new PacketWriter(OP_SET_ACTIVE)) {
+            pw.putBoolean(isActive);
+            return pw.toByteArray();
+        }
     }
 
     public byte[] buildRequestCapsMode(int reqModes) {
-        PacketWriter pw = new PacketWriter(OP_INPUT_CONNECTION);
-        pw.putByte(OP_REQUEST_CAPS_MODE)
-                .putInt(reqModes);
-        return pw.toByteArray();
+        try (PacketWriter pw = new PacketWriter(OP_INPUT_CONNECTION)) {
+            pw.putByte(OP_REQUEST_CAPS_MODE)
+                    .putInt(reqModes);
+            return pw.toByteArray();
+        }
     }
 
     /**
      * Body is three 4-byte ints in argument order, so the header length is always 12.
      */
     public byte[] buildEnvelope(int first, int second, int third) {
-        PacketWriter pw = new PacketWriter(OP_ENVELOPE);
-        pw.putInt(first)
-                .putInt(second)
-                .putInt(third);
-        return pw.toByteArray();
+        try (PacketWriter pw = new PacketWriter(OP_ENVELOPE)) {
+            pw.putInt(first)
+                    .putInt(second)
+                    .putInt(third);
+            return pw.toByteArray();
+        }
     }
 
     /**
@@ -279,9 +299,10 @@
      * alone marks where it ends. Data over 65535 bytes overflows the shared buffer.
      */
     public byte[] buildRaw(byte[] data) {
-        PacketWriter pw = new PacketWriter(OP_RAW);
-        pw.putBytes(data);
-        return pw.toByteArray();
+        try (PacketWriter pw = new PacketWriter(OP_RAW)) {
+            pw.putBytes(data);
+            return pw.toByteArray();
+        }
     }
 
     /**
@@ -296,11 +317,12 @@
     }
 
     public byte[] buildDeleteBeforeCursor(int length, int flags) {
-        PacketWriter pw = new PacketWriter(OP_INPUT_CONNECTION);
-        pw.putByte(OP_DELETE_BEFORE)
-                .putInt(length)
-                .putInt(flags);
-        return pw.toByteArray();
+        try (PacketWriter pw = new PacketWriter(OP_INPUT_CONNECTION)) {
+            pw.putByte(OP_DELETE_BEFORE)
+                    .putInt(length)
+                    .putInt(flags);
+            return pw.toByteArray();
+        }
     }
 
     /**
@@ -308,37 +330,44 @@
      * hintMaxLines, hintMaxChars.
      */
     public byte[] buildGetExtractedText(long id, ExtractedTextRequest request, int flags) {
-        PacketWriter pw = new PacketWriter(OP_INPUT_CONNECTION);
-        pw.putByte(OP_GET_EXTRACTED_TEXT)
-                .putLong(id)
-                .putInt(request.token)
-                .putInt(request.flags)
-                .putInt(request.hintMaxLines)
-                .putInt(request.hintMaxChars)
-                .putInt(flags);
-        return pw.toByteArray();
+        try (PacketWriter pw = new PacketWriter(OP_INPUT_CONNECTION)) {
+            pw.putByte(OP_GET_EXTRACTED_TEXT)
+                    .putLong(id)
+                    .putInt(request.token)
+                    .putInt(request.flags)
+                    .putInt(request.hintMaxLines)
+                    .putInt(request.hintMaxChars)
+                    .putInt(flags);
+            return pw.toByteArray();
+        }
     }
 
     /**
      * Inner, non-static writer over the shared static buffer; each instance covers exactly one
-     * packet from construction to toByteArray.
-     */
-    private class PacketWriter {
+     * packet from construction until close, and is always opened in a try-with-resources block so
+     * the lock is released whether the build returns or throws.
+     */
+    private class PacketWriter implements AutoCloseable {
         public PacketWriter(byte payloadType) {
             // A second writer on a thread that already holds the lock would reenter the lock and
-            // then clear the buffer under the first writer. The constructor releases that thread's
-            // hold and throws instead.
+            // then clear the buffer under the first writer, so the constructor throws instead. The
+            // hold belongs to the outer writer, whose close releases it, so it is left in place.
             if (lock.isHeldByCurrentThread()) {
-                lock.unlock();
                 throw new RuntimeException(String.format("Thread %s already building packet",
                         Thread.currentThread().toString()));
             }
             // Only after the lock is held is the shared buffer cleared, and going through Buffer
             // binds to the clear that every Java runtime has, rather than a ByteBuffer override
-            // some runtimes lack. The header is then written at position 0.
+            // some runtimes lack. The header is then written at position 0. A constructor that
+            // throws never reaches close, so a failure here hands the lock back itself.
             lock.lock();
-            ((Buffer) buffer).clear();
-            writeHeader(payloadType);
+            try {
+                ((Buffer) buffer).clear();
+                writeHeader(payloadType);
+            } catch (RuntimeException e) {
+                lock.unlock();
+                throw e;
+            }
         }
 
         /**
@@ -360,8 +389,9 @@
         }
 
         /**
-         * Patching the length, copying and unlocking must happen in this order, because once the
-         * lock is released another thread may clear and overwrite the buffer.
+         * Patching the length and copying must both happen before close, because once the lock is
+         * released another thread may clear and overwrite the buffer. try-with-resources evaluates
+         * the returned copy before it calls close, which keeps that order.
          */
         public byte[] toByteArray() {
             finishLength();
@@ -369,8 +399,17 @@
             // owns.
             byte[] bytes = new byte[buffer.position()];
             System.arraycopy(buffer.array(), buffer.arrayOffset(), bytes, 0, buffer.position());
+            return bytes;
+        }
+
+        /**
+         * Releases the lock taken in the constructor. Every build method closes its writer through
+         * try-with-resources, so this runs exactly once per writer: after toByteArray when the
+         * build succeeds, and after the failing put or argument when it throws.
+         */
+        @Override
+        public void close() {
             lock.unlock();
-            return bytes;
         }
 
         public PacketWriter putByte(byte b) {
@@ -379,17 +418,11 @@
         }
 
         /**
-         * Only this method checks for overflow; the other put methods write straight to the
-         * buffer.
+         * Like the other put methods, this lets a {@link BufferOverflowException} propagate; the
+         * enclosing try-with-resources releases the lock, so no put method has to handle it.
          */
         public PacketWriter putBytes(byte[] b) {
-            try {
-                buffer.put(b);
-            } catch (BufferOverflowException e) {
-                // The packet is abandoned, so the lock is handed back for the next one.
-                lock.unlock();
-                throw e;
-            }
+            buffer.put(b);
             return this;
         }
 
